Addresses often arrive as URIs such as "sip:555-1234@host" or "tel:(555) 123-4567". Today the address normalizer keeps the scheme, so these come out as "sip:5551234@host" and "tel:5551234567". That does not match the bare forms produced for the same number or account. A leading "sip:", "sips:" or "tel:" scheme, in any letter case, should be dropped during normalization so equal addresses compare equal.

normalizeAddress trims the input and splits it at the first '@'. It removes spaces, brackets and dashes from the user part and then appends the domain with its '@' unchanged. Nothing in it knows about URI schemes. "sip:555-1234@host" has user part "sip:555-1234", which becomes "sip:5551234", and the result is "sip:5551234@host". "tel:(555) 123-4567" has no '@', so the whole string is the user part and comes out as "tel:5551234567". The same number typed plainly gives "5551234567", so two forms of one address normalize to different strings.

I want to strip one leading scheme from the trimmed text before the '@' split, so the rest of the method works on the bare address. I put the known schemes in a small private constant array near the top of the class, next to TAG, so the list is easy to extend. I match them with regionMatches and ignoreCase set, so "SIP:" and "Tel:" are handled too. "sips:" is listed first. It could not be caught by "sip:" anyway, because its fourth character is 's', not ':', but listing it first keeps the intent clear. I considered a regex such as a leading "[a-z]+:" pattern and rejected it. That would also eat things that are not schemes, such as a user part that happens to contain a colon. An explicit list only touches the schemes a dialler actually sees.

Only the very start of the trimmed string is examined, and only one scheme is removed. "sip:sip:555" becomes "sip:555", since the second scheme stays as text. A colon inside the domain, as in "555@host:5060", is untouched because the domain is never examined. A string that is only "sip:" becomes "". Whitespace after the scheme, as in "sip: 555", is harmless because spaces are removed from the user part later. Null still returns "" before any of this runs. URI parameters such as ";user=phone" are not handled and stay as they are. That is a separate concern.

Under the new lines, "sip:555-1234@host" gives "5551234@host" and "tel:(555) 123-4567" gives "5551234567". "SIPS:alice@host" gives "alice@host". Input without a scheme is normalized exactly as before. The javadoc and the comment near the split do not mention a scheme, so I extend the javadoc to mention the dropped scheme. Callers that compare or look up normalized addresses probably benefit directly. Whether any of them keeps normalized strings as saved keys still has to be checked, since values stored earlier with a scheme would no longer match.

A test should pin down several cases: each scheme in mixed case, a scheme with and without a domain, a bare address that stays unchanged, an address with a colon only in the domain, and the "sip:" only input giving "".

@@ -63,6 +63,12 @@
 
     private static final String TAG = "yw";
 
+    /**
+     * URI schemes that may lead an address; normalizeAddress drops the first one that matches,
+     * compared case-insensitively.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"sips:", "sip:", "tel:"};
+
     public static boolean isValidIpv4(String ip) {
         try {
             if (ip == null || ip.isEmpty()) return false;
@@ -386,8 +392,9 @@
     }
 
     /**
-     * A number or SIP address as dialled: spaces, brackets and dashes are dropped from the user
-     * part, the "@domain" is kept, e.g. "(555) 123-4567" gives "5551234567". Null gives "".
+     * A number or SIP address as dialled: a leading "sip:", "sips:" or "tel:" scheme is dropped,
+     * spaces, brackets and dashes are dropped from the user part, the "@domain" is kept, e.g.
+     * "(555) 123-4567" and "tel:(555) 123-4567" both give "5551234567". Null gives "".
      */
     public static String normalizeAddress(String address) {
         if (address == null) {
@@ -395,6 +402,14 @@
         }
         // Trimming first keeps leading or trailing whitespace out of the domain part.
         String user = address.trim();
+        // A leading URI scheme is not part of the address itself, so it is dropped before the
+        // domain is split off, e.g. "SIP:555-1234@host" gives "5551234@host".
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                user = user.substring(scheme.length());
+                break;
+            }
+        }
         String domain = "";
         // Only the first '@' splits; the domain keeps the '@' and its characters untouched, e.g.
         // "555-1234@host" gives "5551234@host".
